The sort-option sheet opens straight into its list of options, with nothing that says what the list is for. A caller cannot supply a heading, so a screen that offers more than one such sheet gives the user no cue about which one is open, and a screen reader has no heading to announce. Let callers give `SortOptionSheetContent` an optional `title` that appears above the options, set off from them by a divider and exposed as a heading to accessibility services. Long titles must stay readable, and callers that pass no title must see exactly the sheet they see today.

`SortOptionSheetContent` takes `options`, two callbacks and a `modifier`, and its `Column` goes directly into `options.forEach`. There is no parameter through which a caller can say what is being chosen. The first thing the user sees is therefore the first option, or the cancel row if the list is empty. Nothing in the sheet tells a sighted user or a screen reader what the options belong to.

A caller could put its own `Text` above this composable, but that fits badly. The `Column` here applies the `Container.Neutral.inverse` background and then the safe-drawing insets, so a title placed outside would miss both. It would need its own background, and any top inset would open a gap between the title and the first row. The title belongs inside this `Column`, where it shares the background and is kept out of the inset area just as the rows are.

I add the title as a nullable `String` that defaults to null and comes after `modifier`. Putting it last keeps positional calls valid, and the default keeps named calls valid. A composable slot would be more flexible, but every caller would then have to choose its own style and padding. `SortOption` already carries its tooltip as optional text, so a plain nullable string matches how this sheet is configured. I treat only null as absent. A blank string still produces a title row, because deciding whether there is a title is the caller's job.

The text itself goes into a small private composable, `SortOptionSheetTitle`. It uses `BdsTypography.captionSDefault`, so that it reads as a label for the list and not as one more thing to tap, and it has no click handler. The option rows are documented as 60dp high with 20dp side padding. I keep the 20dp at the sides but do not fix the height, because a fixed height could clip a title that wraps or is drawn at a large font scale. With 12dp of vertical padding and no height limit, the row grows with its text, and centred alignment keeps wrapped lines tidy.

For accessibility I put `semantics { heading() }` on the title. Without it, a screen reader would read the title as ordinary text, and users who navigate by headings would skip past it. This needs two imports from the Compose UI library that the file already depends on. The divider goes inside the same null check as the title, so a sheet without a title does not start with a stray line. Its 1dp thickness, 20dp side padding and `Outline.Neutral.soft` colour are probably the same as those of the dividers between options, and that is worth a glance on screen.

Take two options and no title. Today the sheet shows option, option, cancel, with a divider after each option. Under the new lines `title` is null, the branch is skipped and the `Column` emits the same children. With the title "정렬 기준" and the same two options, the sheet shows the title, a divider, and then everything it shows now. With that title and an empty `options` list, it shows the title, a divider and the cancel row.

That last case makes an existing comment untrue. The comment above the `Column` says that an empty list leaves only the cancel row, so it has to mention the title as well. The overview at the top of the file lists the parts of the sheet and needs the same correction. The KDoc gains a line explaining what null means for `title`.

A Compose UI test should pin down three things. Without a title, no node in the sheet has heading semantics. With a title, exactly one node has them, it carries the given text, and it sits above the first option. Tapping the title must call neither `onOptionSelected` nor `onCancel`. A title long enough to wrap on a narrow width is worth adding too, with a check that the node grows taller than it is for a one-line title.

@@ -1,6 +1,7 @@
 /*
- * Builds the content of a sort-option sheet: one 60dp row per option, each followed by a divider,
- * and a cancel row at the bottom. Tapping a row only hands that option to `onOptionSelected`. The
+ * Builds the content of a sort-option sheet: an optional title, one 60dp row per option, and a
+ * cancel row at the bottom. A divider follows the title and each option row.
+ * Tapping an option row only hands that option to `onOptionSelected`. The
  * check mark comes from `isSelected` in the list the caller passes in, so the caller owns the
  * selection. A row whose option has `tooltipText` also shows an info icon. Tapping the icon sets
  * that row's own `showTooltip` flag, which adds a `TooltipPopup`. The popup draws a
@@ -43,6 +44,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -172,6 +175,8 @@
 /**
  * 정렬 옵션 시트 컨텐츠
  * 정렬 옵션 목록과 취소 버튼을 표시합니다.
+ *
+ * @param title 목록 위에 표시할 제목 (null이면 표시하지 않음)
  */
 @Composable
 fun SortOptionSheetContent(
@@ -179,10 +184,11 @@
     onOptionSelected: (SortOption) -> Unit,
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
+    title: String? = null,
 ) {
     // The background is applied before the safe-drawing insets padding. This lets the colour fill
     // the inset area while the rows are kept out of it. With an empty `options` list, only the
-    // cancel row is shown.
+    // title, if there is one, and the cancel row are shown.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -190,6 +196,17 @@
             .windowInsetsPadding(WindowInsets.safeDrawing),
         horizontalAlignment = Alignment.Start,
     ) {
+        // 제목 (title이 있을 때만 표시)
+        if (title != null) {
+            SortOptionSheetTitle(text = title)
+
+            Divider(
+                modifier = Modifier.padding(horizontal = 20.dp),
+                thickness = 1.dp,
+                color = SemanticColorToken.Outline.Neutral.soft
+            )
+        }
+
         // 정렬 옵션 목록
         options.forEach { option ->
             SortOptionItem(
@@ -208,6 +225,29 @@
         // 취소 버튼
         CancelButton(onCancel = onCancel)
     }
+}
+
+/**
+ * 시트 제목
+ * 패딩 양쪽 20dp, 높이는 텍스트에 맞춰 늘어남
+ */
+@Composable
+private fun SortOptionSheetTitle(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // The height is not fixed, so a long title wraps instead of being clipped. `heading()` lets
+    // screen readers announce the title as the heading of the sheet.
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 12.dp)
+            .semantics { heading() },
+        color = SemanticColorToken.Content.Neutral.alter,
+        textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+        style = BdsTypography.captionSDefault,
+    )
 }
 
 /**
